The member mapping import reads cells purely by position and never looks at the header titles. If someone moves a column or inserts a notes column before uploading, source and target members are read from the wrong cells, and swapped source fields can be saved without any error. Columns should be recognised by their header titles, in any order, with extra columns ignored. A sheet lacking an expected title, including a retitled column, should be rejected as one failure on row 1 that names the missing titles. It must import nothing and keep its stored mappings, even when deletion before saving is chosen.

The import takes the list of expected titles from `DIMemberMapExportImp.header(dimMapping)` but uses only its size. For each row it loops `c` from 0 to `head.size()` and reads the cell in column `c`. The titles themselves are never compared with anything, and row 0 is only stepped over as the header. So the sheet is correct only if its columns stand exactly where the export puts them: source cells first, target cells after them.

A workbook is something people rearrange. They pull the target column to the front to fill it in, or they insert a column for remarks. The header still says plainly what each column is, yet the import ignores it.

Take a mapping whose expected titles are "Entity code", "Account code" and "Account", the first two being source fields and the last the target. Suppose the sheet has "Account", "Entity code", "Account code", with a row holding 6001, E01, A10. The present loop produces the values 6001, E01, A10 in that order, so 6001 is taken as the entity code, E01 as the account code, and A10 is looked up as the target member. With luck A10 is not in the target dimension and the row fails. If only the two source columns are swapped, nothing catches it, because source members are not looked up in any dimension, and the wrong mapping is saved.

With titles honoured, the same sheet gives the column positions 1, 2, 0, and the row is read as E01, A10, 6001. That is the order the rest of `importSheet` already expects, so `values.get(srcCount + t)` still finds the target. I want to keep that property: rearranging happens once, at reading, and everything downstream goes on working with a list in the export's order.

The second case is a missing column. If the sheet has only "Entity code" and "Account", a row with E01 and 6001 becomes E01, 6001 and an empty string today, and every filled row fails for its empty cell. Worse, with `deleteBeforeSave` the stored mappings are already gone by then, since the delete comes before any row is read. The user ends up with an empty mapping and a failure per row, none of which says that a column is absent.

So the columns have to be settled before the delete, in `importData`, and handed to `importSheet`. Checking inside `importSheet` would be the smaller change, but it runs after the delete and would be too late. A sheet with missing titles gets one `ImportFailData` with row number 1, which is the header in the 1-based counting the list already uses, and the loop moves on to the next sheet. In the example the message ends with "Account code".

I considered falling back to positions when some title is not found. It would keep accepting sheets whose header somebody reworded, but it would also keep exactly the silent misreading this is meant to end, because a deleted column and a reworded one look alike. Refusing the sheet with the missing titles spelled out is safer, and the remedy is easy. The cost is real, though: a sheet with an edited title, or one exported before a dimension was renamed, imports by position today and will now be refused. That is a deliberate change and the task states it.

Titles need not be unique. A source field and a target dimension may well both be called "Account". I resolve that by letting each expected title take the first matching column that is not taken yet, going through the expected titles in order. Of two columns with the same title, the left one then belongs to the earlier expected entry, so source comes before target as in the export. If someone swaps two columns with identical titles, the header gives no way to tell, and they are read left to right, just as now.

This rule also leaves an untouched sheet alone. When the header equals the expected list, the first title takes column 0, and each later one finds its own position as the first free match, because all the columns to its left are already taken. The positions come out as 0, 1, 2 and so on, and the values are the ones read today. This relies on the export writing these same titles into the first row, which is probably so, given that the header is shared, but it is worth confirming with a round trip.

Extra columns simply never get picked, so a remark column can stand anywhere. A row that has only a remark and no member yields nothing but empty values and falls under the existing blank-row skip. For this the header row has to be scanned past the expected width, up to its last cell. I scan at least the expected width as well, so an expected title that is itself blank can still match a cell that does not physically exist in the sheet.

Comparison is exact after trimming both sides. Cell text goes through the same `DataFormatter` as the values, so a numeric title is compared as displayed. I do not ignore case: two fields could differ only by case, and the exported title is there to be left as it is. A missing header row counts as a row of blank titles, so normally every expected title is reported as missing rather than the import failing on a null row.

A completely empty sheet is a small corner of this. Today, with `deleteBeforeSave`, it clears the stored mappings and imports nothing. From now on it is refused, since it has no header. A sheet that still has its header but no rows below it keeps clearing the mappings, so anyone using the import to empty a mapping can still do so with the exported header in place.

Several comments become wrong and need to follow. The opening description and the class comment speak of a fixed column order and of failing rows only. The comment on `errorMsgs` promises one entry per rejected row, and now a sheet can be an entry too. The remark that target `t` sits in column `srcCount + t` is true of the values list but no longer of the sheet. `importSheet` is private, so its extra parameter touches nobody outside; the form plugin creates the importer with the no-argument constructor, and that stays available.

Tests should pin down the round trip of an unmodified sheet first, then the reordered example above with sources E01 and A10 and target 6001, then a remark column inserted between two expected ones. For the missing column I would assert exactly one failure on row 1 naming the title, no saved row, and the stored mappings still present with `deleteBeforeSave` set. A second sheet in the same workbook should still be imported after the first is refused. Finally, two expected columns with the same title should be read left to right, including when another column has been moved in front of them.

@@ -1,9 +1,10 @@
 /*
  * Reads each sheet of an uploaded workbook whose name matches a dimension mapping of the scheme,
  * optionally wipes that mapping's stored member mappings, and saves one member mapping per filled
- * row. Header and column order come from DIMemberMapExportImp, so the source cells come first and
- * the target cells after them. Failed rows are gathered in errorMsgs and saved rows are counted in
- * successCount; both accumulate across calls on one instance.
+ * row. The expected titles come from DIMemberMapExportImp, sources first and targets after them;
+ * the columns of a sheet are found by these titles, so they may stand in any order and among other
+ * columns. Failed rows, and sheets lacking a title, are gathered in errorMsgs and saved rows are
+ * counted in successCount; both accumulate across calls on one instance.
  */
 package kd.fi.bcm.business.integration.di.service;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -35,14 +37,17 @@
  * Imports the member mappings of a data integration scheme from the workbook of DIMemberMapExportImp into
  * bcm_isgroupmap (srctype "1"): a sheet per dimension mapping (by number), a row per mapping. With
  * deleteBeforeSave the stored mappings of an imported dimension mapping are removed first. A row fails when a
- * cell is empty or a target member is not in its dimension of the model.
+ * cell is empty or a target member is not in its dimension of the model. Columns are recognised by their header
+ * title, and other columns are ignored. A sheet whose header lacks an expected title fails as a whole: none of
+ * its rows is imported and the stored mappings are kept.
  */
 public class DIMemberMapImportImp implements IDIImportService {
 
     private static final String GROUP_MAP = "bcm_isgroupmap";
 
     /**
-     * One ImportFailData per rejected row, with the sheet name and the 1-based row number.
+     * One ImportFailData per rejected row, with the sheet name and the 1-based row number. A sheet
+     * rejected for its header gives a single entry, with the header's row number 1.
      */
     private final List<Object> errorMsgs = new ArrayList<>(16);
     private int successCount;
@@ -80,13 +85,23 @@
                 if (dimMapping == null) {
                     continue;
                 }
-                // The delete runs before any row of the sheet is read, so stored mappings go even
-                // when every row of the sheet then fails.
+                // The columns are settled before the delete, so a sheet rejected for its header
+                // leaves the stored mappings alone.
+                List<String> head = DIMemberMapExportImp.header(dimMapping);
+                int[] columns = locateColumns(head, headerTitles(sheet, head.size(), formatter));
+                List<String> missing = missingTitles(head, columns);
+                if (!missing.isEmpty()) {
+                    errorMsgs.add(new ImportFailData(sheet.getSheetName(), 1,
+                            "header columns not found: " + String.join(", ", missing)));
+                    continue;
+                }
+                // The delete runs before any row below the header is read, so stored mappings go
+                // even when every row of the sheet then fails.
                 if (deleteBeforeSave) {
                     DeleteServiceHelper.delete(GROUP_MAP, new QFilter[]{new QFilter("dimmapid", "=",
                             dimMapping.getLong("id")), new QFilter("srctype", "=", "1")});
                 }
-                importSheet(sheet, schemeId, modelNumber, dimMapping, formatter);
+                importSheet(sheet, schemeId, modelNumber, dimMapping, columns, formatter);
             }
         } catch (IOException e) {
             // A file that cannot be read as xlsx ends the import with a business exception; rows
@@ -107,9 +122,58 @@
         return false;
     }
 
+    /** The trimmed titles of the sheet's first row, one per column and at least as many as the given width. */
+    private static List<String> headerTitles(XSSFSheet sheet, int width, DataFormatter formatter) {
+        XSSFRow row = sheet.getRow(0);
+        // The row may be wider than expected, as other columns can stand among the expected ones.
+        int count = row == null ? width : Math.max(width, row.getLastCellNum());
+        List<String> titles = new ArrayList<>(count);
+        for (int c = 0; c < count; c++) {
+            // A missing row or cell counts as a blank title.
+            titles.add(row == null ? "" : formatter.formatCellValue(row.getCell(c)).trim());
+        }
+        return titles;
+    }
+
+    /**
+     * The sheet column of each expected title, in the order of the expected titles; -1 for a title the
+     * sheet does not have.
+     */
+    private static int[] locateColumns(List<String> head, List<String> titles) {
+        int[] columns = new int[head.size()];
+        boolean[] taken = new boolean[titles.size()];
+        for (int i = 0; i < columns.length; i++) {
+            String title = Objects.toString(head.get(i), "").trim();
+            columns[i] = -1;
+            // A source and a target may share a title. Each column is given out once, from left to
+            // right, so columns with the same title keep the order of the export.
+            for (int c = 0; c < taken.length && columns[i] < 0; c++) {
+                if (!taken[c] && titles.get(c).equals(title)) {
+                    columns[i] = c;
+                    taken[c] = true;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The expected titles for which no column was located. */
+    private static List<String> missingTitles(List<String> head, int[] columns) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] < 0) {
+                missing.add(head.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Imports the rows below the header. The columns hold the sheet column of every source and then of
+     * every target, as located by title.
+     */
     private void importSheet(XSSFSheet sheet, Long schemeId, String modelNumber, DynamicObject dimMapping,
-            DataFormatter formatter) {
-        List<String> head = DIMemberMapExportImp.header(dimMapping);
+            int[] columns, DataFormatter formatter) {
         int srcCount = DIMemberMapExportImp.sourceCount(dimMapping);
         DynamicObjectCollection srcDims = dimMapping.getDynamicObjectCollection("isdimmapsrcentry");
         DynamicObjectCollection tagDims = dimMapping.getDynamicObjectCollection("isdimmaptargentry");
@@ -117,10 +181,11 @@
         // Row 0 is the header; getLastRowNum is inclusive, so the last row is read.
         for (int r = 1; r <= sheet.getLastRowNum(); r++) {
             XSSFRow row = sheet.getRow(r);
-            List<String> values = new ArrayList<>(head.size());
-            for (int c = 0; c < head.size(); c++) {
-                // Only the header's columns are read, and a missing row or cell counts as empty.
-                values.add(row == null ? "" : formatter.formatCellValue(row.getCell(c)).trim());
+            // The values come in the order of the expected titles, wherever their columns stand.
+            List<String> values = new ArrayList<>(columns.length);
+            for (int column : columns) {
+                // Only the located columns are read, and a missing row or cell counts as empty.
+                values.add(row == null ? "" : formatter.formatCellValue(row.getCell(column)).trim());
             }
             // Blank rows are skipped without an error.
             if (values.stream().allMatch(String::isEmpty)) {
@@ -135,8 +200,8 @@
             String error = null;
             DynamicObjectCollection tars = groupMap.getDynamicObjectCollection("isgrouptargmapentry");
             // Targets are checked before sources are added, and the loop stops at the first
-            // unknown member, so a failing row adds nothing. Target t sits in column srcCount + t:
-            // with two source fields the first target is column 2.
+            // unknown member, so a failing row adds nothing. Target t is the value at srcCount + t:
+            // with two source fields the first target is value 2, whatever its sheet column.
             for (int t = 0; t < tagDims.size() && error == null; t++) {
                 DynamicObject tagDim = tagDims.get(t).getDynamicObject("tagdimension");
                 String number = values.get(srcCount + t);
